Paging in the original-news list is unreliable. The pull indicator closes as soon as a request is sent, not when data arrives. A load-more can start while another request is still out. A response from before a refresh can still land on the refreshed list, out of order. Load-more keeps asking for new pages after the server has clearly run out. A body that fails to parse crashes the callback. Only the latest request should ever change the list. The indicator and dialog should close when that request finishes, and load-more should stop at the last page until the next refresh.

Today every trigger in this fragment sends a request straight away and forgets about it. processRefresh calls `_parseData(1, 15, true)` and then `mPullToRecyclerView.onRefreshComplete()` on the next line. processLoadMore raises `pageIndex`, calls `_parseData(pageIndex, 15, false)` and also closes the indicator at once. The callback in `_parseData` does the real work later. It closes the dialog, parses the body into `mMainContentModel`, and then either clears `list` and fills it, or appends to it, depending on `flag`. Nothing ties a response to the request the user most recently made.

That causes several real problems. The first is ordering. Suppose the list holds pages 1 and 2, `pageIndex` is 2, and the user pulls load-more, so page 3 is in flight. Before it returns, the user pulls refresh. That sets `pageIndex` back to 1 and sends page 1 with flag true. The refresh response clears the list and fills page 1. Then the old page-3 response arrives with flag false and appends page 3 directly after page 1. The next load-more asks for page 2, which lands after page 3. The rows end up as 1, 3, 2. The existing failure branch already half-knows about this race, because it compares `NewsyunOriginalFragment.this.pageIndex == pageIndex` before rolling back. The success branch has no such check.

The second problem is that nothing stops overlapping load-mores. The indicator is closed immediately, so the user can pull again while page 3 is still out. `pageIndex` becomes 4 and a second request goes out. The pages may come back in either order, and a failure of the first one no longer passes the equality test, so the counter is not rolled back.

The third is the end of the data. The callback never looks at how many entries came back. Say page 4 brings 7 entries while the page size is 15. The next load-more asks for page 5, gets nothing, and leaves `pageIndex` at 5. Every further pull raises it again and sends another empty request. Each of those pulls also stops playback via `closePlayer()`, although nothing will load.

The fourth is the parse result. `mMainContentModel.getMsg()` is dereferenced unconditionally. If `GsonUtil.processJSON` gives back null for a body it cannot parse, which is probably how it behaves, or the model has no message list, the callback throws. The previous model has also already been overwritten with null by then.

I want one idea to cover all of this: only the latest request counts. Each call to `_parseData` takes a new number from a counter field, `requestSerial`, and captures it in a final local. Both callbacks return immediately when their captured number is no longer the current one. A refresh therefore supersedes whatever is in flight simply by sending its own request. The stale page-3 response in the example is dropped, and the list stays 1, then 2, then 3 as the user pages on.

I considered a different approach. I could keep the current structure and just widen the `pageIndex` comparison that the failure branch already uses. That does not work, because a refresh and the initial load both ask for page 1 and cannot be told apart that way. A request number is unambiguous and costs one int.

The same counter handles the fragment going away. onDestroy raises `requestSerial`, so a response that arrives after the receiver is unregistered no longer touches `list` or the adapter. The callback used to close the loading dialog even in that late case. Because it now returns early, onDestroy closes the dialog itself with `DialogUtil.closeDialog(mActivity)`, the same activity the dialog was shown on.

A boolean `requestInFlight` is set when a request goes out and cleared only by the current request's callback or by onDestroy. A stale callback must not clear it, or it would unlock load-more while the refresh is still pending. processLoadMore checks it together with a second field, `hasMorePages`. If either blocks the load-more, it only closes the pull indicator and returns. It leaves `pageIndex` alone and does not call `closePlayer()`, so a pull at the end of the list no longer interrupts playback. Refresh is never blocked; superseding is its job. It also resets `hasMorePages` to true, so a list that had reached its end can be paged again once it has been reloaded from page 1.

`hasMorePages` is decided where the page is applied: it becomes `page.size() >= pageSize`. For this `pageCount` has to become final in `_parseData`'s signature so the callback can read it. In the page-4 example, 7 < 15 gives false, and no page-5 request is ever sent. One edge is a last page of exactly 15 entries. That still leaves it true, so one more load-more goes out, brings 0 entries, and then sets it to false. That costs one request and is acceptable. The literal 15 appears at three call sites, so I name it `PAGE_SIZE` and use it in all three. The server still receives the same "15".

Closing the dialog and the indicator moves into a small helper, `finishRequest`, which both callbacks use for the current request. The indicator now closes when the data arrives or the request fails, not at send time. The initial load also goes through this helper, so it calls `onRefreshComplete` on a view that is not refreshing, which is probably harmless. The two branches of the old success path collapse into one helper, `applyPage`. It clears the list only when replacing, keeps the `list.contains` de-duplication with its comment, sets `hasMorePages`, and notifies the adapter once.

An unusable body is treated like a failure. The callback closes the dialog and indicator, rolls back a load-more through `rollbackLoadMore`, and leaves both `list` and `mMainContentModel` untouched. Because stale callbacks never get this far, the rollback no longer needs the old equality test. For a current load-more the field still equals the requested page, so setting it to `pageIndex - 1` is the same as the old decrement. The comment about a refresh resetting the counter in between becomes obsolete and goes.

Several comments now say things that are no longer true, and I rewrite them. The file header currently says both triggers simply request again. The processLogic note says `onSuccess` fills the list. The processRefresh notes say the indicator closes at once and that the counter reset only matters afterwards. The `_parseData` doc explains the final parameters in terms of the old comparison.

A test should pin down four things. First, a refresh issued while a load-more is pending leaves the list holding exactly the refresh page after both responses arrive, in either order. Second, a second load-more during a pending one sends nothing and does not change `pageIndex`. Third, a page with fewer than 15 entries stops load-more until a refresh, and the refresh reopens it. Fourth, a body that parses to null leaves the list and `pageIndex` as they were before the load-more.

@@ -3,8 +3,10 @@
  * and adapter, and reacts to two broadcasts by marking entries read or stopping playback.
  * processLogic registers the receiver, shows a loading dialog and requests page 1. processRefresh
  * and processLoadMore close the player and request again through _parseData, whose flag chooses
- * between replacing and appending. The field pageIndex tracks the last page requested, and
- * onDestroy unregisters the receiver.
+ * between replacing and appending. Only the latest request counts: a refresh supersedes anything
+ * in flight, load-more waits for the current request and stops after a short page, and the
+ * dialog and pull indicator close when the current response arrives. The field pageIndex tracks
+ * the last page requested, and onDestroy unregisters the receiver and drops pending responses.
  */
 package com.zennolor.mobile.newsyun.fragment;
 
@@ -30,6 +32,15 @@
 
 public class NewsyunOriginalFragment extends IBaseFragment{
 
+	// 一页多少条
+	private static final int PAGE_SIZE = 15;
+	// Number of the latest request; a response carrying another number is stale and ignored.
+	private int requestSerial = 0;
+	// True from sending the current request until its response or failure arrives.
+	private boolean requestInFlight = false;
+	// False once a page shorter than PAGE_SIZE arrived; a refresh sets it again.
+	private boolean hasMorePages = true;
+
 	@Override
 	protected boolean setIsChannelType() {
 		return false;
@@ -52,9 +63,9 @@
 		// 弹出progress
 		DialogUtil.showloadDialog(mActivity);
 		// 初次请求，更新界面和adapter
-		_parseData(1, 15, true);
+		_parseData(1, PAGE_SIZE, true);
 		// The adapter is attached right after the request is sent; the list it shows is filled
-		// later, when onSuccess runs and calls notifyDataSetChanged.
+		// later, when the response arrives and applyPage calls notifyDataSetChanged.
 		refreshableView.setAdapter(commonadapter);
 	}
 
@@ -62,13 +73,14 @@
 	protected void processRefresh() {
 		// 刷新重置播放器
 		closePlayer();
-		// This asks for page 1 with 15 items and flag true, so the response replaces the list; the
-		// pull-to-refresh indicator is closed at once, not when the response arrives.
-		_parseData(1, 15, true);
-		mPullToRecyclerView.onRefreshComplete();
-		// The request already carries page 1, so this reset only makes the next load-more ask for
-		// page 2.
+		// Refresh always starts over from page 1, so the next load-more asks for page 2, and it
+		// reopens paging that an earlier short page had ended.
 		pageIndex = 1;
+		hasMorePages = true;
+		// This asks for page 1 with PAGE_SIZE items and flag true, so the response replaces the
+		// list. Any request still in flight is superseded, and the pull-to-refresh indicator
+		// closes when this response arrives.
+		_parseData(1, PAGE_SIZE, true);
 	}
 
 	/**
@@ -76,21 +88,29 @@
 	 */
 	@Override
 	protected void processLoadMore() {
+		// A load-more while a request is still out, or after the last page arrived, asks for
+		// nothing; only the pull indicator is closed and playback goes on.
+		if (requestInFlight || !hasMorePages) {
+			mPullToRecyclerView.onRefreshComplete();
+			return;
+		}
 		// 加载更多重置播放器
 		closePlayer();
 		// 页数+1
 		pageIndex++;
-		// pageIndex was raised first, so after page 1 this asks for page 2 with 15 items, and flag
-		// false makes the result append.
-		_parseData(pageIndex, 15, false);
-		mPullToRecyclerView.onRefreshComplete();
-	}
-
-	/**
-	 * Sends one page request; pageIndex and flag are final so the callback can compare this
-	 * request's page with the field and pick replace or append, and pageCount is the page size.
-	 */
-	private void _parseData(final int pageIndex, int pageCount, final boolean flag) {
+		// pageIndex was raised first, so after page 1 this asks for page 2 with PAGE_SIZE items,
+		// and flag false makes the result append.
+		_parseData(pageIndex, PAGE_SIZE, false);
+	}
+
+	/**
+	 * Sends one page request and makes it the current one; any earlier request still in flight
+	 * is superseded and its response ignored. pageIndex, pageCount and flag are final so the
+	 * callback can roll back a failed load-more, detect the last page and pick replace or append.
+	 */
+	private void _parseData(final int pageIndex, final int pageCount, final boolean flag) {
+		final int serial = ++requestSerial;
+		requestInFlight = true;
 		/**
 		 * init userId and appToken
 		 */
@@ -116,52 +136,84 @@
 
 					@Override
 					public void onFailure(HttpException arg0, String arg1) {
-						// 关闭progress
-						DialogUtil.closeDialog(getActivity());
+						// A request superseded by a newer one, or outliving the fragment,
+						// changes nothing.
+						if (serial != requestSerial) {
+							return;
+						}
+						// 关闭progress and the pull indicator
+						finishRequest();
 						// A failed load-more leaves the page counter where it was, so that page is requested again.
-						// A refresh that reset the counter meanwhile is left alone.
-						if (!flag && NewsyunOriginalFragment.this.pageIndex == pageIndex) {
-							NewsyunOriginalFragment.this.pageIndex--;
+						if (!flag) {
+							rollbackLoadMore(pageIndex);
 						}
 					}
 
 					@Override
 					public void onSuccess(final ResponseInfo<String> arg0) {
-						// 关闭progress
-						DialogUtil.closeDialog(getActivity());
+						// A response to a superseded request, or one arriving after the
+						// fragment is destroyed, is dropped.
+						if (serial != requestSerial) {
+							return;
+						}
+						// 关闭progress and the pull indicator
+						finishRequest();
 						String result = arg0.result;
+						MainContentModel model = GsonUtil.processJSON(result,
+								MainContentModel.class);
+						// A body that does not parse into a page of entries counts as a
+						// failed request: list and model stay as they are.
+						if (model == null || model.getMsg() == null) {
+							if (!flag) {
+								rollbackLoadMore(pageIndex);
+							}
+							return;
+						}
 						// The parsed response is kept in the inherited field, replacing the
 						// previous page's model.
-						mMainContentModel = GsonUtil.processJSON(result,
-								MainContentModel.class);
-						/**
-						 * flag：判断初次初始化、刷新和加载更多
-						 * 如果flag为ture（初次初始化、刷新）则需要先清除集合，然后才向其中加值
-						 * 如果flag为false则不用清除集合，直接加值，通知数据集更新即可
-						 */
-						if (flag) {
-							list.clear();
-							for (MsgEntity msgEntity : mMainContentModel
-									.getMsg()) {
-								// Entries already in the list by MsgEntity's equality are skipped,
-								// so a page that overlaps the current rows adds no duplicates.
-								if (!list.contains(msgEntity)) {
-									list.add(msgEntity);
-								}
-							}
-							commonadapter.notifyDataSetChanged();
-						} else {
-							for (MsgEntity msgEntity : mMainContentModel
-									.getMsg()) {
-								if (!list.contains(msgEntity)) {
-									list.add(msgEntity);
-								}
-							}
-							commonadapter.notifyDataSetChanged();
-						}
+						mMainContentModel = model;
+						applyPage(model.getMsg(), pageCount, flag);
 					}
 				});
 
+	}
+
+	/**
+	 * Ends the current request: 关闭progress and close the pull-to-refresh indicator.
+	 */
+	private void finishRequest() {
+		requestInFlight = false;
+		DialogUtil.closeDialog(getActivity());
+		mPullToRecyclerView.onRefreshComplete();
+	}
+
+	/**
+	 * A load-more of requestedPage did not succeed, so the next load-more asks for it again.
+	 */
+	private void rollbackLoadMore(int requestedPage) {
+		pageIndex = requestedPage - 1;
+	}
+
+	/**
+	 * flag：判断初次初始化、刷新和加载更多
+	 * 如果flag为ture（初次初始化、刷新）则需要先清除集合，然后才向其中加值
+	 * 如果flag为false则不用清除集合，直接加值，通知数据集更新即可
+	 */
+	private void applyPage(List<MsgEntity> page, int pageSize, boolean replace) {
+		if (replace) {
+			list.clear();
+		}
+		for (MsgEntity msgEntity : page) {
+			// Entries already in the list by MsgEntity's equality are skipped,
+			// so a page that overlaps the current rows adds no duplicates.
+			if (!list.contains(msgEntity)) {
+				list.add(msgEntity);
+			}
+		}
+		// A page shorter than the page size is the last one; load-more stops asking until the
+		// next refresh.
+		hasMorePages = page.size() >= pageSize;
+		commonadapter.notifyDataSetChanged();
 	}
 
 	@Override
@@ -216,6 +268,11 @@
 
 	@Override
 	public void onDestroy() {
+		// Raising the request number makes every pending response stale, so none of them touches
+		// list and adapter later; the loading dialog they would have closed is closed here.
+		requestSerial++;
+		requestInFlight = false;
+		DialogUtil.closeDialog(mActivity);
 		// Unregistering here keeps the receiver from touching list and adapter after the fragment
 		// is destroyed.
 		unregisterBroadcast();
